Let the article screen move between its load states as one step. Today the loading indicator, the end of progress, and the empty, no-network and error displays are independent view calls, and the contract admits it does not say which exclude each other. A presenter that reports a failure and forgets to end progress can leave an indicator running beside the error. The contract should define the possible states, let a presenter report any of them with a single call, and make clear how connectivity, comments and the article itself relate to them. Existing calls and implementations must keep working unchanged.

The contract has five parameterless calls that together describe one thing, namely how far the load of the article has come: showLoadingIndicator, hideProgress, showEmptyState, showNoNetwork and showLoadingError. The comment above the first of them says outright that these are separate calls and that the contract does not say which exclude each other. That sentence describes a defect in the contract. The signatures allow combinations that make no sense on a screen, and nothing tells either side who has to prevent them.

The cause is that ending a load takes two facts and the contract offers no way to give them together. One fact is that the work is over, which is hideProgress, and the other is how it went, which is one of the three outcome calls. Nothing ties showLoadingError to hideProgress, so the pairing lives only in the head of whoever writes the presenter. The presenter does issue showLoadingIndicator, hideProgress, showEmptyState and showLoadingError as individual calls, so each path through it has to get the pairing right by itself.

A failed load shows the problem. Suppose a presenter calls showLoadingIndicator() and then, on failure, only showLoadingError(). Under the present contract the view receives exactly those two calls, and a view that does literally what the names say ends with an error and a running indicator. With the new default method the same story is LOADING followed by ERROR, and the view receives showLoadingIndicator(), hideProgress(), showLoadingError(). The middle call can no longer be forgotten, because it is part of what ERROR means.

The states form a small closed set, so I model them as an enum, ArticleLoadState, with LOADING, CONTENT, EMPTY, NO_NETWORK and ERROR. CONTENT deserves its own entry although it maps to hideProgress() alone. Without it, success would be the one outcome reported through a different route, and the old habit of mixing calls would survive. A sealed class would also work, but none of the outcome calls takes an argument, so there is no data for a state to carry.

The translation from a state to calls goes into View as a method with a body, showArticleLoadState. Making it abstract would force every implementation to write the same mapping and would break the ones that exist. Replacing the five calls outright would break the presenter and the fragment at once. With a body, Kotlin implementations inherit the method and need no new code, the individual calls keep their names and signatures, and the presenter can move to the single call path by path. Until it does, its present paths behave as they do now, so this makes the correct sequence available without yet enforcing it.

I considered only rewriting the comment so that it demands the pairing. That would be smaller, but it leaves the rule to discipline, which is exactly what the present arrangement relies on. Writing the mapping as an expression, with when as the body of a function returning Unit, gives more. If someone adds a sixth state later, the compiler refuses the function until that state has a branch.

Order matters inside the outcome branches. I call hideProgress() first and the outcome second. If a view uses hideProgress to reveal its content area, the empty or error display then comes last and has the final word. The reverse order could let hideProgress undo part of what the outcome call has just put up. The fragment's own handling of hideProgress still has to be checked before the presenter switches over, but this order is the safer one in either case.

One gap remains, and I prefer to state it rather than hide it. The contract has no call that takes an empty, no-network or error display down again. Going from ERROR to LOADING on a retry therefore gives the view only showLoadingIndicator(), and clearing the old error is up to the view. Adding a hide call would need either an abstract method, which breaks implementations, or an empty default, which would look like a promise and do nothing. The comment on the new method names this duty instead.

updateConnectionState is easily confused with showNoNetwork, so I keep it out of the enum on purpose. It reports connectivity, and a connection can drop while an article is already on screen, in which case the load is still a success. With isConnected equal to false and an article displayed, the load state stays CONTENT. NO_NETWORK is reserved for a load that could not be carried out. Its comment now draws that line.

Two other calls need a word for the same reason. showArticle hands over something to render, but nothing in its signature says the load has ended, so its comment points to CONTENT. showCommentsLoading has "loading" in its name yet concerns the comments, so it must not be read as LOADING. On the presenter side, getArticle already returns a non-null Article, and with named states it is worth saying that this applies in every one of them, including after a load that ended without content.

The header comment also has to change. It claims that no behaviour lives in the contract, which becomes false once showArticleLoadState has a body. I narrow the claim to name that one method and leave every other call to the implementations, because a reader who trusts the header would otherwise not look for logic here.

A test should use a small fake View that records its calls and inherits showArticleLoadState. LOADING must record only showLoadingIndicator, and CONTENT only hideProgress. EMPTY, NO_NETWORK and ERROR must each record hideProgress followed by their own outcome call and nothing else, and no state may trigger updateConnectionState or showCommentsLoading. A plain mock is the wrong tool, because it would normally stub the method with the body and the mapping would never run.

@@ -2,8 +2,9 @@
  * Declares the contract between an article screen's view and its presenter. The presenter is typed
  * to this View through AbstractContract.Presenter. It receives user and lifecycle events through
  * the Presenter methods and answers by calling View methods to render content, show a state or
- * navigate. View also extends PagerArticleContract.View, so one object serves both contracts. No
- * behaviour lives here; implementations decide how each call is carried out.
+ * navigate. View also extends PagerArticleContract.View, so one object serves both contracts. The
+ * only behaviour here is View.showArticleLoadState, which fixes the calls that each load state
+ * stands for; implementations decide how every other call is carried out.
  */
 package com.cyvivik.leparisienrssplayer.article.normal
 
@@ -20,7 +21,32 @@
 
 interface DefaultArticleContract {
 
+    /**
+     * How far the load of the article has come. Exactly one of these holds at a time, so a
+     * presenter can report a change with a single call to View.showArticleLoadState.
+     */
+    enum class ArticleLoadState {
+        /** A load is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The load is over and there is an article to render. */
+        CONTENT,
+
+        /** The load is over and gave nothing to render. */
+        EMPTY,
+
+        /** The load could not be carried out for lack of a connection. */
+        NO_NETWORK,
+
+        /** The load failed for any other reason. */
+        ERROR
+    }
+
     interface View : AbstractContract.View, PagerArticleContract.View {
+        /**
+         * Hands over the article to render. This does not stand for the end of the load, which is
+         * ArticleLoadState.CONTENT.
+         */
         fun showArticle(article: Article)
 
         fun showSubNavigation(subNavigation: Article.SubNavigation, hasToTopHandleDark: Boolean)
@@ -41,6 +67,10 @@
 
         fun showRecirculation(recirculationBloc: RecirculationBloc, sectionTitle: String)
 
+        /**
+         * Concerns the comments alone. It is not part of ArticleLoadState and may be called
+         * whatever the state of the article itself.
+         */
         fun showCommentsLoading()
 
         fun navigateOut(toNavigateOut: Navigation.OutMainView)
@@ -66,20 +96,53 @@
         fun applyWebViewPreferences(textSizeWebView: PreferenceManager.TextSize, darkModeWebView: PreferenceManager.DarkMode)
 
         /**
-         * Loading, progress, empty, no-network and error states are separate calls, and the
-         * contract does not say which of them exclude each other.
+         * Shows that a load is running. A presenter that calls this directly also has to call
+         * hideProgress once the load is over; showArticleLoadState does so for every outcome.
          */
         fun showLoadingIndicator()
 
+        /**
+         * Ends what showLoadingIndicator started. It says nothing about the outcome of the load.
+         */
         fun hideProgress()
 
+        /**
+         * Reports connectivity, not the outcome of a load: a connection can drop while an article
+         * is on screen. A load that lacks a connection is ArticleLoadState.NO_NETWORK.
+         */
         fun updateConnectionState(isConnected: Boolean)
 
+        /**
+         * Like showNoNetwork and showLoadingError, this shows an outcome and does not promise to
+         * hide the loading indicator. At most one of the three applies to a load.
+         */
         fun showEmptyState()
 
         fun showNoNetwork()
 
         fun showLoadingError()
+
+        /**
+         * Moves the screen to the given state. Every state but LOADING ends the progress before its
+         * outcome is shown. The contract has no call that takes an outcome down again, so a view
+         * does that itself when a new load starts.
+         */
+        fun showArticleLoadState(state: ArticleLoadState): Unit = when (state) {
+            ArticleLoadState.LOADING -> showLoadingIndicator()
+            ArticleLoadState.CONTENT -> hideProgress()
+            ArticleLoadState.EMPTY -> {
+                hideProgress()
+                showEmptyState()
+            }
+            ArticleLoadState.NO_NETWORK -> {
+                hideProgress()
+                showNoNetwork()
+            }
+            ArticleLoadState.ERROR -> {
+                hideProgress()
+                showLoadingError()
+            }
+        }
 
         fun showShareOptions()
 
@@ -93,7 +156,8 @@
     interface Presenter : AbstractContract.Presenter<View> {
         /**
          * The return type is non-nullable, so an implementation must have an Article ready
-         * whenever this is called.
+         * whenever this is called. That applies in every ArticleLoadState, so also while a load
+         * runs and after one that ended without content.
          */
         fun getArticle(): Article
         fun onViewCreated()
